The social screen breaks when its stored settings hold unexpected values. If the day/night record is missing, or holds something other than "0" or "1", no layout is loaded. It shows a blank screen, or crashes on older Android versions. A missing theme or follow-system value also crashes. The screen should fall back to the light look instead.

Two things in onCreate decide how the screen looks: the name field of record 50, which is the day/night value, and the name field of record 48, which is the theme number. setTheme, setContentView and the recents color are chosen only inside the two branches for diaonoche equal to "0" and "1". The existing comment admits that any other value skips both branches. In that case no layout is inflated and findViewById for themeBar1 returns null. On API 23 and below, the CardView lookup also returns null and setVisibility throws a NullPointerException. On newer versions the user just sees an empty window. A null name or email also fails sooner, at the .equals calls.

I can either add an else branch that picks a layout, or normalise the value right after reading it. Normalising is smaller and keeps one source of truth. Anything that is not exactly "1" becomes "0", so the existing day branch handles it. ActualizarColorTema then reads diaonoche as "0" and paints the bar, which is correct for the light layout. I do not write the corrected value back to the database. The screen only reads record 50 here, apart from the system sync, and rewriting stored settings on a read path feels wrong. For the theme number, a null becomes an empty string. It then behaves exactly like an unknown number: no setTheme call, and colortema keeps its default. The email check becomes "1".equals(...), so a null email means the app is not following the system mode.

Values that are valid today are unchanged. "0" and "1" take the same branches as before, and "1" to "16" pick the same styles and accents. The comment above the diaonoche read has to be rewritten, because it currently describes the skipped-branches behaviour.

Example: record 50's name is "2" and record 48's name is "5". Today neither branch runs, and on API 23 onCreate throws at tarjeta.setVisibility. With the change, diaonoche becomes "0", ThemeIndigo and the social layout are used, and the bar is painted "#2A56C6". With a null theme number, the day layout loads with the default "#ff27c4a5" accent. A test should cover both cases, plus a null email field on record 50.

@@ -50,7 +50,8 @@
 
             //INFO DIA O NOCHE
 
-            if(db.recuperarCONTACTO(50).getEMAIL().equals("1")) {
+            // A missing email field is treated as not following the system mode.
+            if("1".equals(db.recuperarCONTACTO(50).getEMAIL())) {
 
                 // Only the night bits of uiMode are compared; UI_MODE_NIGHT_UNDEFINED matches
                 // neither case and leaves the record as it was.
@@ -70,11 +71,20 @@
                 }
             }
 
-            // Read after the possible update above so it reflects the current system mode. A value
-            // other than "0" or "1" skips both branches, and then no theme or layout is set.
+            // Read after the possible update above so it reflects the current system mode. A
+            // missing value or anything other than "0" or "1" falls back to day mode, so one of
+            // the two branches below always sets a theme and layout.
             diaonoche = db.recuperarCONTACTO(50).getNOMBRE();
-
+            if (!"1".equals(diaonoche)) {
+                diaonoche = "0";
+            }
+
+            // A missing theme number is handled like any unknown number: no style is chosen
+            // and the default accent stays.
             String colorrecuperado = db.recuperarCONTACTO(48).getNOMBRE();
+            if (colorrecuperado == null) {
+                colorrecuperado = "";
+            }
 
             // In each branch setTheme runs before setContentView, so the inflated views pick up
             // the chosen style. For example, "5" selects ThemeIndigo here and the accent "#2A56C6"
